When the goods summary list fails or comes back wrong, the screen gives almost nothing to go on. A receive error says only "수신오류[MipGlst] !", and a count mismatch says only "통신오류[MipGlst] !", without the server count or the parsed count. Nothing records which dates, filters or union tables were used, or what the server actually sent. When the connection mode is not zero, pressing List silently does nothing. I want the query, the reply and its outcome traced in logcat, and the mismatch message to show both counts, so failures in the field can be diagnosed.

The list button reads both date labels, strips the dashes and cuts year, month and day out of fixed positions. Then, depending on Com.GiCmpCon, it calls either the HTTP builder or the direct builder. The HTTP builder picks the chit and goods table names, assembles a long SQL string, sends it and scans the reply for the "~>" marker. It then splits the reply into lines and records, and checks the server's row count against the parsed count. Every failure along that path, except a malformed record line whose message shows the field count and the line, ends in a short Korean message box or toast with no detail. Nothing is written anywhere a developer could read later.

The concrete gaps are these. When the reply lacks "~>" (giPos gives a position below 1), the user sees "수신오류[MipGlst] !" and the reply itself is gone: an HTML error page, a PHP warning and an empty string all look the same. When the server count in the "~~" line is nonzero and differs from MctNoBody, the message "통신오류[MipGlst] !" leaves out both numbers. It also gives no hint whether the gap comes from record lines that failed the 12-field check. Text before the first marker is quietly dropped by gsMid. Any exception in the row-tap handler is swallowed under a bare "// Ignore". And ftDisplayChtList_ADO has an empty body, so with GiCmpCon nonzero the List button disables, re-enables and changes nothing, with no trace at all.

I use android.util.Log with one tag for the screen. It is the platform's own facility, needs only one import, and writes to logcat, where a developer attached to a device looks first. Routing diagnostics through ftShowMessage would not do: it stores into the shared Com.GsFrmDspMessage and opens dialogs, and users must not get popups full of SQL. ftToastMakeText is no better, since a short toast cannot hold a reply preview. Log output stays invisible to the user, and nothing read from Com or Sel has to change.

The replies and record lines can be large, so I add a small static preview helper. It returns "(null)" for null, keeps text up to a fixed limit of 300 characters, and cuts anything longer with the full length noted. The null case matters because I cannot be sure IOS.gsGetHttpUrlConnString never returns null on a network failure. The helper must not be the thing that throws. I keep the limit in a named constant next to the tag.

In the list button I log the two label texts, the six parsed numbers, both filter keys and GiCmpCon, right after the parsing and before the branch. I add two warnings that change nothing. The first fires when any of the six parsed parts is zero, which probably means a label did not hold a date in the expected "yyyy-mm-dd" positions. The second fires when the dash-stripped start string compares greater than the end string, since MctDate BetWeen then can match no row. That comparison is only a string comparison. For same-length eight-digit dates it orders correctly, and for malformed text the first warning should already have fired. For example, start "2024-03-05" and end "2024-03-01" give fsStDate "20240305" and fsEdDate "20240301". Today the query just returns nothing. With the change, the log also says the start is after the end.

After the two union-table lookups I log the chosen chit and goods table names together with GiMdoMultiTable. With multi-table mode on, the name comes from Dfn.GsGetUnionTableName and the default "MipChit" or "MipGods" is silently kept when the lookup returns below 1. The log line shows which of the two happened without my having to guess.

Before the request I log the SQL text as it stands after the double-space squeeze, and separately the partner selection string that travels as hs. I deliberately leave Com.GsConnect out of the log because it likely carries connection credentials. The logged SQL is the text before Com.gsSQL, which probably rewrites the 『』 quoting. That is still the form a developer would compare against the builder code. I also time the request with System.currentTimeMillis and log the reply length and elapsed milliseconds, with -1 for a null reply. That separates a slow server from a broken one.

For the receive error I log at error level with a preview of the reply, and the user message stays exactly "수신오류[MipGlst] !". Take a reply of "<b>Warning</b>: mysql error". Today that gives the message box and nothing else. With the change, logcat also shows "Receive error: no "~>" marker in reply: <b>Warning</b>: mysql error". When the marker is found past position 1, gsMid drops ix-1 leading characters. I log a warning with a preview of that prefix, because a stray PHP notice ahead of the data is a common sign of server trouble even when the data still parses. The empty-result path "~><P>" gets a debug line beside its existing toast.

In the record loop, a line that does not split into exactly 12 fields keeps its existing message box. It is also counted in a new local MctNoSkip and logged at warning level with the line index, the field count and a preview. The count matters for the mismatch check below.

Before the mismatch check I log one summary line: server count, parsed count, skipped count, total quantity and total amount. The mismatch branch gets an error log with the same three counts. Its user message now ends in the two numbers, as "통신오류[MipGlst] ! (server/parsed)". This is the one user-visible change, and the task asks for it: it lets someone report the failure without a device attached. The condition itself is untouched. Take a server count of 5 with 4 valid records and 1 malformed line. Today that shows "통신오류[MipGlst] !". With the change it shows "통신오류[MipGlst] ! (5/4)", and logcat records that one line was skipped. A header count of 0 still skips the check, as the existing comment says.

In the row-tap listener the exception is still caught and fsGdsNo still stays unchanged, but it is now logged with the position and the throwable. Positions here include the header view, so a tap on the header, whose item is probably null, may now produce a warning. That is acceptable for diagnostics, and a debug line on a successful tap shows the goods number that was picked. The adjacent comment said exceptions are "swallowed". I reword it to say they are caught and logged, because the old wording would now be false.

The direct builder gets a single warning that GiCmpCon selects a builder that does nothing and that the list is not refreshed. It gets no toast, because that would change what users see beyond what was asked. I also extend the comment in the list button so it says what a nonzero value currently leads to.

Nothing else moves. The query text, the hs parameter, the parsing, the totals, the fsStrView table and the bottom-button texts are all unchanged, and the receive-error and no-rows texts are exactly as before. A Robolectric test could drive the list with a stubbed reply whose "~~" count is 5 and which has four valid 12-field records plus one 11-field line. It would check that the last dialog message is "통신오류[MipGlst] ! (5/4)" and that the shadow log holds a warning for the skipped line. A second case could feed a reply without "~>" and check that the dialog text stays "수신오류[MipGlst] !" while an error entry carrying the reply preview appears under the tag.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,13 @@
 import java.util.ArrayList;
 
 public class MipglstActivity extends AppCompatActivity {
+    // Logcat tag for the list query diagnostics
+    private static final String TAG = "MipGlst";
+    /**
+     * Longest piece of a server reply or record line written to the log, so a large reply does
+     * not flood logcat.
+     */
+    private static final int LOG_PREVIEW_MAX = 300;
     // States:
     private int fiFirstRun;           // First Run Control
     private InputMethodManager imm;     // Soft keyboard
@@ -378,8 +386,19 @@
         fiEdYear   = Str.giValue04(Str.gsMid(fsEdDateFm,1,4));
         fiEdMon    = Str.giValue02(Str.gsMid(fsEdDateFm,6,2));
         fiEdDay    = Str.giValue02(Str.gsMid(fsEdDateFm,9,2));
+        Log.d(TAG, "List: " + fsStDateFm + " ~ " + fsEdDateFm
+                + " st=" + fiStYear + "/" + fiStMon + "/" + fiStDay
+                + " ed=" + fiEdYear + "/" + fiEdMon + "/" + fiEdDay
+                + " psnKey=" + fcChtPsnKey + " trsKey=" + fcChtTrsKey
+                + " cmpCon=" + Com.GiCmpCon);
+        // Warnings only: the query still runs with whatever the labels gave.
+        if((fiStYear==0)||(fiStMon==0)||(fiStDay==0)||(fiEdYear==0)||(fiEdMon==0)||(fiEdDay==0))
+        {   Log.w(TAG, "List: a date label did not parse to a full year/month/day: [" + fsStDateFm + "] [" + fsEdDateFm + "]"); }
+        if(fsStDate.compareTo(fsEdDate)>0)
+        {   Log.w(TAG, "List: start date " + fsStDate + " is after end date " + fsEdDate + ", the query can return no rows"); }
         // Com.GiCmpCon chooses which of the two list builders runs. Zero selects the builder that
-        // sends the query over HTTP.
+        // sends the query over HTTP. Any other value selects the direct builder, which only logs a
+        // warning and leaves the list as it was.
         if(Com.GiCmpCon==0)
         {   ftDisplayChtList_PHP(); }
         else
@@ -676,6 +695,7 @@
         String sGodsTable = "MipGods";
         if((Com.GiMdoMultiTable==1)&&(Dfn.giGetUnionTableName("MipGods",fiStYear,fiStMon,fiEdYear,fiEdMon)>=1))
         {   sGodsTable = Dfn.GsGetUnionTableName; }
+        Log.d(TAG, "Tables: chit=" + sChitTable + " gods=" + sGodsTable + " multi=" + Com.GiMdoMultiTable);
         // The outer join on D keeps goods that have no matching TrsCode row; their four partner
         // columns are then empty.
         sDBFrom = "   " + sChitTable + " T, " + sGodsTable + " G, TrsCode A, PsnCode B, GdsCode C "
@@ -730,22 +750,35 @@
                 + " Order by C.GcdNo ";
         int MctNoHeader = 0;
         int MctNoBody = 0;
+        int MctNoSkip = 0;
         String str1, str2;
         // Shortens the text by replacing double spaces before the query is passed through
         // Com.gsSQL and URL-encoded together with Com.GsConnect.
         sDBWhere = Str.gsReplace(sDBWhere, "  ", " ");
+        // The query and the partner selection are logged before the request. The connection
+        // string is left out of the log.
+        Log.d(TAG, "Query: " + sDBWhere);
+        Log.d(TAG, "Query hs: [" + strTrsSeltString + "]");
+        long lStart = System.currentTimeMillis();
         String strRtn = IOS.gsGetHttpUrlConnString("http://server.example/adr_x_mipglst.php?"+Com.GsConnect+"&hx="+Str.gsHttpEncode(Com.gsSQL(sDBWhere))+"&hs="+Str.gsHttpEncode(Com.gsSQL(strTrsSeltString)));
+        Log.d(TAG, "Reply: " + (strRtn == null ? -1 : strRtn.length()) + " chars in " + (System.currentTimeMillis() - lStart) + " ms");
         // A reply with no "~>" marker (a position below 1) is reported as a receive error, and the
-        // list is left as it was.
+        // list is left as it was. The start of the reply goes to the log.
         int ix = Str.giPos(strRtn, "~>");
         if (ix < 1) {
+            Log.e(TAG, "Receive error: no \"~>\" marker in reply: " + ftLogPreview(strRtn));
             ftShowMessage("수신오류[MipGlst] !");
         } else {
             ArrayList<MdoListViewItem> items = new ArrayList<>();
-            // Drops anything before the first marker. A reply that begins with "~><P>" has no
-            // rows, so a toast is shown and the empty adapter below clears the old rows.
+            // Drops anything before the first marker, logging what was dropped. A reply that
+            // begins with "~><P>" has no rows, so a toast is shown and the empty adapter below
+            // clears the old rows.
+            if (ix > 1) {
+                Log.w(TAG, "Reply: " + (ix - 1) + " chars before the first marker dropped: " + ftLogPreview(Str.gsLeft(strRtn, ix - 1)));
+            }
             strRtn = (Str.gsMid(strRtn, ix));
             if (Str.gsLeft(strRtn, 5).equals("~><P>")) {
+                Log.d(TAG, "Reply has no rows");
                 ftToastMakeText("조회내용없음!", 0);
             } else {
                 // "<P>" becomes the row separator and an apostrophe becomes the field separator. A
@@ -808,6 +841,8 @@
                                 fsStrView = fsStrView + strViewText1;
                                 items.add(new MdoListViewItem(str1, str2 ));
                             } else {
+                                MctNoSkip = MctNoSkip + 1;
+                                Log.w(TAG, "Record line " + oi + " skipped, " + ii + "/12 fields: " + ftLogPreview(Str.GsSplitStr[oi]));
                                 ftShowMessage(Str.gsIStr(ii) + "/12:" + Str.gsReplace(Str.GsSplitStr[oi], Str.gsChr(9), "'"));
                             }
                         }
@@ -815,8 +850,8 @@
                 }
             }
             // The adapter is replaced even when no rows were parsed, so the previous results are
-            // cleared. Exceptions from the cast or the item lookup are swallowed, so a tap that
-            // can't be read leaves fsGdsNo unchanged.
+            // cleared. Exceptions from the cast or the item lookup are caught and logged, so a tap
+            // that can't be read leaves fsGdsNo unchanged.
             MdoListViewAdapter adapter = new MdoListViewAdapter(MipglstActivity.this, R.layout.listview_items, items);
             List_View1.setAdapter(adapter);
             List_View1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -826,17 +861,22 @@
                             if(Com.gbGetListItem2((String) parent.getItemAtPosition(position)))
                             {
                                 ftListView1_ItemSelected(Com.GsListItem1, Com.GsListItem2);
+                                Log.d(TAG, "Row tap at position " + position + ": gdsNo=[" + fsGdsNo + "]");
                             }
                         } catch (Exception e) {
-                            // Ignore
+                            Log.w(TAG, "Row tap at position " + position + " could not be read", e);
                         }
             }});
             MdoBottom_Btn.setText("건수: " + Str.gsIStr(MctNoBody));
             // A nonzero server count that differs from the parsed rows is treated as a transfer
             // error, and the totals are not shown. For example, a count of 5 with 4 rows parsed
             // fails. A count of 0 skips the check.
+            // The message carries both counts as (server/parsed); the log adds the skipped lines.
+            Log.d(TAG, "Rows: server=" + MctNoHeader + " parsed=" + MctNoBody + " skipped=" + MctNoSkip
+                    + " qty=" + ccMcgSu + " amount=" + ccMcgHab);
             if((!(MctNoHeader==0))&&(!(MctNoHeader==MctNoBody))) {
-                ftShowMessage("통신오류[MipGlst] !");
+                Log.e(TAG, "Transfer error: server count " + MctNoHeader + " but " + MctNoBody + " rows parsed, " + MctNoSkip + " record lines skipped");
+                ftShowMessage("통신오류[MipGlst] ! (" + Str.gsIStr(MctNoHeader) + "/" + Str.gsIStr(MctNoBody) + ")");
             }
             else
             {
@@ -864,6 +904,20 @@
         }
     }
     private void ftDisplayChtList_ADO() {
+        // No direct builder exists yet. The list, totals and table stay as they were, so the log
+        // records why nothing changed.
+        Log.w(TAG, "List: Com.GiCmpCon=" + Com.GiCmpCon + " selects the direct builder, which does nothing; list not refreshed");
+    }
+    /**
+     * Shortens text for the log: null is shown as "(null)", and anything longer than
+     * LOG_PREVIEW_MAX characters is cut there with its full length noted.
+     */
+    private static String ftLogPreview(String frmStr1) {
+        if(frmStr1==null)
+        {   return "(null)"; }
+        if(frmStr1.length()<=LOG_PREVIEW_MAX)
+        {   return frmStr1; }
+        return frmStr1.substring(0, LOG_PREVIEW_MAX) + "...(" + frmStr1.length() + " chars)";
     }
     /**
      * Passes the table through Com.GsFrmDspListBox. Nothing happens before a list with rows has
